The banner on the orders screen is asked for only once, when the screen is set up, with whatever latitude and longitude are stored at that moment. If the stored location changes later, the user keeps seeing, and can tap, a banner chosen for the old place. When the user comes back to the screen, or when an answer arrives after the location has moved, the banner should follow the current location. An unchanged location must not cause repeated loading. If loading for a new place fails, the old place's banner should disappear, and a failed load should be tried again on the next return.

The banner depends on location: initData creates the request bean, copies the stored latitude and longitude into it and passes it to mPresenter.getOrderBanner. That is the only moment at which the coordinates are read. Whatever SharePreferenceUtil.getLat and getLong hold right then decides the banner for as long as this view lives, and nothing in the fragment ties the reply to the location it was asked for.

This matters because the screen tends to outlive that moment. The main activity creates one OrderTotalFragment and puts it in its list of fragments, so the same instance probably serves a whole session. It is also likely that the set-up runs early, possibly before a fresh position has been stored. In that case even the first banner can belong to the place where the app was last used.

The callbacks make it stick. getOrderBannerSuccess overwrites orderBannerBean and shows or hides the image, and getOrderBannerError does nothing at all. Neither knows which coordinates were sent, so neither can notice that the answer no longer fits. The click handler then reads orderBannerBean, so a stale picture is also a stale tap target, not just a cosmetic leftover.

The root cause is therefore a missing piece of state: the location behind the banner. I want two small fields, bannerLocation for the location the current banner was answered for and requestedLocation for the request still waiting for its answer. Both are plain strings built by joining latitude and longitude with a comma. Concatenation works whatever type the two getters return, and I only ever need to ask whether two locations are equal.

With that in place the rule is short. When the screen comes back, refreshBanner compares the stored location with bannerLocation and loads again only if they differ. The simplest alternative is to call getOrderBanner on every resume, but that costs a request each time the user closes an order or the search page, and it makes the image reload for no reason. Remembering the location keeps the common case silent.

There are two ways back to the screen that I can cover here. onResume handles returning from another activity, and onHiddenChanged handles a host that switches its tabs by hiding and showing fragments. Whether the main activity hides, replaces or pages its fragments still has to be checked; with hiding, onResume alone would miss a tab switch. Both hooks go through the same method, and that method returns early while isHidden is true, so a hidden orders screen does not load banners nobody looks at.

Start-up needs care so that the first load is not doubled. initData still sends its request unconditionally, through loadBanner, which sets requestedLocation before it calls the presenter. If onResume follows while that request is waiting, refreshBanner sees requestedLocation set and returns. If onResume comes before initData has run, requestBean is still null and refreshBanner returns as well. Setting the field before the call also keeps things right should the presenter ever answer synchronously.

I allow only one banner request at a time on purpose. The callbacks carry no hint about which request they answer, so with two in flight a slow reply for the old place could arrive last and win. Instead, a success is recorded against requestedLocation, shown, and then refreshBanner runs once more. If the location moved during the wait, that sends the follow-up. I show the intermediate reply rather than discard it, because a position that shifts slightly between fixes could otherwise keep the banner from ever appearing.

Take a stored location of 48.85 and 2.35 at set-up. Today the bean carries those values, the banner for them appears, and if the stored values later become 52.52 and 13.40 nothing happens on return. With the new logic bannerLocation is "48.85,2.35" after the first reply. On return the current value is "52.52,13.40", the two differ, and one request with the new coordinates goes out. Its reply replaces the banner and sets bannerLocation to the new string, so a further return at the same place sends nothing.

Failure is the second example. Starting from the banner for "48.85,2.35", the request for "52.52,13.40" fails. The present empty error callback would leave the first banner visible and clickable. The new one clears requestedLocation, sees that bannerLocation differs from the current location, forgets it and hides the image through showBanner(null), which also sets orderBannerBean to null. If the user has meanwhile gone back to the first place, the two match and the banner rightly stays. Because bannerLocation never takes the failed value, the next return tries again.

If the very first load fails, bannerLocation is still null. I leave the image alone in that case, so its visibility remains whatever it was, exactly as now. The only difference is that the next return makes another attempt. I do not retry straight from the error callback, since an offline device would then loop.

The view can also go away while a request is open. onDestroyView clears both strings, so a late error finds bannerLocation null and does not touch the image. A rebuilt view gets its banner again from initData. A success that arrives when no request is recorded leaves bannerLocation as it is, because overwriting it with null would make an unchanged location look new and could trigger a chain of requests.

One dependency remains: the presenter has to call either the success or the error method for every request. I expect it does, but it is worth checking. If an answer were ever lost, requestedLocation would stay set and no further load would happen until the view is rebuilt, which is no worse than the single load of today. The comparison is also exact, so tiny coordinate changes count as a move. Each one costs at most a request per return or reply, and I prefer that to inventing a distance threshold the server may not share.

A test with a fake presenter should pin down the number of requests and their coordinates: one after set-up and the first resume, none on a return with the same location, one with the new values after a change, and a follow-up when the location moves before the reply. It should also check that an error after a move hides the image and disables the tap, that an error with the location back at its old value keeps the banner, and that a return after an error asks again. The comments on the image, the bean and the callbacks need to say the new rules too, since they currently describe a banner that only a reply can change.

@@ -5,6 +5,8 @@
  * adapter and tabs, and calls initTabView to replace the default tab views with custom ones. The
  * presenter reports the banner through getOrderBannerSuccess, which stores it in orderBannerBean.
  * The banner click handler set up in initView later reads that field to choose where to navigate.
+ * The banner belongs to the location it was requested for: when the screen comes back, or a reply
+ * arrives, and the stored location has changed since, refreshBanner asks for a new one.
  */
 package com.obnorel.client_android.order;
 
@@ -81,7 +83,8 @@
     @BindView(R.id.contact)
     ImageView contact;
     /**
-     * Banner image; visible only while the last banner reply has a non-empty Img_zh_cn image URL.
+     * Banner image; shown when a banner reply has a non-empty Img_zh_cn image URL, and hidden by a
+     * reply without one or by a failed reload after the stored location has changed.
      */
     @BindView(R.id.red_envelope)
     ImageView red_envelope;
@@ -113,10 +116,23 @@
     @BindView(R.id.layout_title)
     LinearLayout layout_title;
     /**
-     * Null until a banner reply arrives; while null, clicks on the banner do nothing.
+     * Null until a banner reply arrives and again once an outdated banner has been dropped; while
+     * null, clicks on the banner do nothing.
      */
     private OrderBannerBean orderBannerBean;
+    /**
+     * Created in initData; null means that the first banner request has not been made yet.
+     */
     private OrderBannerRequestBean requestBean;
+    /**
+     * Location, as built by currentLocation, that the last banner reply was for; null when there
+     * is no such reply.
+     */
+    private String bannerLocation;
+    /**
+     * Location of the banner request still waiting for its answer; null when none is waiting.
+     */
+    private String requestedLocation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,14 +141,44 @@
         ImmersionBar.setTitleBar(getActivity(), layout_title);
     }
 
+    /**
+     * Covers the return from another activity, during which the stored location may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBanner();
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments, where onResume does not
+     * run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * The banner goes away with the view, so its location is forgotten too; initData loads the
+     * banner again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerLocation = null;
+        requestedLocation = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
         requestBean = new OrderBannerRequestBean();
-        requestBean.setLatitude(SharePreferenceUtil.getLat());
-        requestBean.setLongitude(SharePreferenceUtil.getLong());
         // The banner request goes out before the pages are built; its result comes back through
         // getOrderBannerSuccess or getOrderBannerError.
-        mPresenter.getOrderBanner(requestBean);
+        loadBanner();
 
         mContext = getActivitySafely();
 
@@ -232,6 +278,38 @@
     @Override
     public int getLayoutContentId() {
         return R.layout.fragment_total_type;
+    }
+
+    /**
+     * Loads the banner again if the stored location is not the one the current banner is for. Does
+     * nothing before initData, while the screen is hidden, or while a request is waiting: replies
+     * do not say which request they answer, so only one may be under way at a time.
+     */
+    private void refreshBanner() {
+        if (null == requestBean || isHidden() || null != requestedLocation) {
+            return;
+        }
+        if (!currentLocation().equals(bannerLocation)) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests the banner for the stored location. The location is noted before the presenter is
+     * called, so that it is already known when the answer comes.
+     */
+    private void loadBanner() {
+        requestedLocation = currentLocation();
+        requestBean.setLatitude(SharePreferenceUtil.getLat());
+        requestBean.setLongitude(SharePreferenceUtil.getLong());
+        mPresenter.getOrderBanner(requestBean);
+    }
+
+    /**
+     * The stored latitude and longitude as one string, used only to compare locations.
+     */
+    private String currentLocation() {
+        return SharePreferenceUtil.getLat() + "," + SharePreferenceUtil.getLong();
     }
 
     @Override
@@ -295,8 +373,8 @@
     }
 
     /**
-     * The OrderListInter callbacks from here on have empty bodies; this screen reacts only to the
-     * banner reply.
+     * Apart from the two banner callbacks at the end, the OrderListInter callbacks from here on
+     * have empty bodies; this screen reacts only to the outcome of a banner request.
      */
     @Override
     public void getOrderSuccess() {
@@ -425,23 +503,39 @@
     }
 
     /**
-     * On error the previous banner and its visibility stay as they were.
+     * On error a banner loaded for another location than the stored one is dropped; otherwise the
+     * banner and its visibility stay as they were. The failed location is not noted as loaded, so
+     * the next return to the screen tries again.
      */
     @Override
     public void getOrderBannerError(String msg) {
-
-    }
-
-    /**
-     * The field is overwritten even with null, so an empty or null reply drops the earlier banner
-     * as a click target. INVISIBLE rather than GONE keeps the image's space in the layout.
-     */
+        requestedLocation = null;
+        if (null != bannerLocation && !bannerLocation.equals(currentLocation())) {
+            bannerLocation = null;
+            showBanner(null);
+        }
+    }
+
     @Override
     public void getOrderBannerSuccess(OrderBannerBean response) {
-        orderBannerBean = response;
-        if (null != response && !TextUtils.isEmpty(response.getImg_zh_cn())) {
+        if (null != requestedLocation) {
+            bannerLocation = requestedLocation;
+            requestedLocation = null;
+        }
+        showBanner(response);
+        // The stored location may have changed while the request was under way.
+        refreshBanner();
+    }
+
+    /**
+     * The field is overwritten even with null, so an empty or null banner drops the earlier one as
+     * a click target. INVISIBLE rather than GONE keeps the image's space in the layout.
+     */
+    private void showBanner(OrderBannerBean banner) {
+        orderBannerBean = banner;
+        if (null != banner && !TextUtils.isEmpty(banner.getImg_zh_cn())) {
             red_envelope.setVisibility(View.VISIBLE);
-            GlideImgManager.glideLoader(response.getImg_zh_cn(), red_envelope);
+            GlideImgManager.glideLoader(banner.getImg_zh_cn(), red_envelope);
         } else {
             red_envelope.setVisibility(View.INVISIBLE);
         }
